In the return grid, a deleted row only tells the user that it is deleted. The DELETED badge's tooltip is one fixed sentence, and there is no column for who deleted the return or when. Someone deciding whether to restore it has to look elsewhere.

Let a screen optionally supply the deleting user and the deletion time. Each supplied value should appear in the badge tooltip and as its own extra column, hidden until the user turns it on. Rows that are not deleted must never show deletion details. Screens that supply neither must keep today's columns and tooltip text.

Today the deletion state reaches the user as a single Boolean. In the status branch of SelRetur, a deleted row gets the tooltip "Retur ini sudah dihapus (bisa dipulihkan)" and any other row gets "Retur aktif". Nothing in that branch could say more, because SelRetur receives only the cell value, the terhapus flag and the column. The need therefore starts at the parameters of ReturDesktopGrid: without a getter for the deleting user or the deletion time, the caller has no way to hand the data over.

The grid already has an "Oleh" column fed by the user getter, and it would be tempting to reuse it for deleted rows. I don't want that, because user answers a different question, most likely who recorded the return, and one column that changes meaning with the row's state would mislead anyone sorting or reading it. Two separate optional getters, waktuHapus and penghapus, keep the meanings apart. They are separate because a data source may know one value and not the other.

Both getters default to null and go after perHalaman, at the end of the parameter list. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. Each getter returns a nullable String, as the neighbouring fields do, so a record without the information needs no special handling in the caller.

For the columns, I append to the existing list only those whose getter was given, using listOfNotNull. A screen that passes neither getter gets exactly the nine columns it has now. Always adding the columns and leaving them empty would be simpler, but the user would then be offered columns that can never hold anything on that screen. The new columns start with tampil = false, like "Oleh", because they matter for only a few rows. "Waktu Hapus" uses DataGridTipe.TANGGAL, since it holds a date.

Restored returns are the edge case that needs the most care. A backend may well keep the old deletion user and time on a record after it is restored. If the grid simply echoed the getters, an active row would claim to have been deleted by someone. So the values go through a small local function, dataHapus, which returns an empty string unless terhapus(item) is true and also turns a null into an empty string. Both new branches of nilai use it, and the cell renderer takes its tooltip parts from nilai as well, so the column and the tooltip cannot disagree.

In SelRetur the tooltip is assembled from optional fragments. Suppose a deleted row has penghapus returning "Kasir 2" and waktuHapus returning null. The present text is "Retur ini sudah dihapus (bisa dipulihkan)" whatever the record contains, while the new text is "Retur ini sudah dihapus oleh Kasir 2 (bisa dipulihkan)". If the time is there too, " pada " and the result of formatDateTimeString follow the name. With both values blank, both fragments are empty and the sentence is character for character the present one, which is what callers without the new getters must keep getting.

For an active row whose record still carries "Kasir 2" from an earlier deletion, the tooltip is "Retur aktif" both before and after. If the user has switched the new column on, that row shows "—" there, because nilai gives an empty string and the renderer turns blank text into the dash. The cell branches need attention for this: a key that matches no branch falls through to else, which draws a right-aligned number cell. I therefore add "waktuHapus" to the "tanggal" branch, which formats the date, and "penghapus" to the branch that "metode" and "user" share.

The persisted column layout is the one thing I can't settle from these lines. The layout probably refers to columns by key, so a layout saved before a screen starts supplying the getters will not mention the new keys. I expect the grid to leave such columns at their defaults, but this still has to be checked. The grid state is also probably created only once, so a caller should decide from the first composition whether it passes the getters and should not switch them on later. Screens that pass nothing are not affected by either point, since their column list stays the same.

The comment above the tooltip says that it depends on terhapus rather than on the badge text. That is still true for the choice between the two sentences, but it no longer covers everything the tooltip uses, so I extend it. The KDoc of the grid lists the columns, and I mention the two optional ones there too.

A test should pin down four cases. Without the getters, the columns and the deleted tooltip are exactly today's. With only penghapus given, the tooltip names the user and has no " pada " part, and only the "Dihapus Oleh" column is added. With both given, the name comes before the formatted time. Finally, an active row whose getters still return values shows "Retur aktif" in the tooltip and a dash in both columns.

@@ -39,7 +39,8 @@
 /**
  * Grid retur versi desktop di atas [DesktopDataGrid], dengan ikon "Hapus" / "Pulihkan"
  * per baris. Kolom No. Retur · Tanggal · Pihak · Nominal · Metode · Bank ·
- * Faktur Potong · Oleh · Status (AKTIF/DELETED). Tata letak kolom diurus
+ * Faktur Potong · Oleh · Status (AKTIF/DELETED), ditambah Waktu Hapus · Dihapus Oleh
+ * bila pemanggil menyediakan datanya. Tata letak kolom diurus
  * [DataGridState] dan disimpan persisten lewat [AppSettingService].
  *
  * Ukuran ikon aksi memakai [DesktopMetrics.ctlHSm].
@@ -82,6 +83,16 @@
     onPerHalamanLuar: ((Int) -> Unit)? = null,
     halamanParam: Int = 1,
     perHalaman: Int = 100,
+    /**
+     * Waktu penghapusan retur; hanya dipakai untuk baris terhapus.
+     * Null ⇒ tanpa kolom "Waktu Hapus" dan tanpa waktu di keterangan status.
+     */
+    waktuHapus: ((T) -> String?)? = null,
+    /**
+     * Pengguna yang menghapus retur; hanya dipakai untuk baris terhapus.
+     * Null ⇒ tanpa kolom "Dihapus Oleh" dan tanpa nama di keterangan status.
+     */
+    penghapus: ((T) -> String?)? = null,
 ) {
     // A new settings service is created once per composition and kept across recompositions; it is
     // used both to read and to write the layout key.
@@ -103,7 +114,21 @@
             "status", "Status", 0.8f, align = DataGridAlign.TENGAH, tipe = DataGridTipe.BADGE,
             bisaDiUrutkan = false
         )
+    ) + listOfNotNull(
+        // The deletion columns exist only when the caller supplies their getter, and they start
+        // hidden too.
+        waktuHapus?.let {
+            DataGridColumn("waktuHapus", "Waktu Hapus", 1.1f, tipe = DataGridTipe.TANGGAL, tampil = false)
+        },
+        penghapus?.let {
+            DataGridColumn("penghapus", "Dihapus Oleh", 1.0f, tampil = false)
+        }
     )
+
+    // Deletion details count only while the row is deleted: a restored return may still carry the
+    // old values, and those must not be shown.
+    fun dataHapus(item: T, ambil: ((T) -> String?)?): String =
+        if (terhapus(item)) ambil?.invoke(item) ?: "" else ""
 
     // Null field values become empty text, so SelRetur can show its own placeholder. Nominal keeps
     // a numeric value next to its text: a null nominal gives the text formatNumber(0.0) and the
@@ -117,6 +142,8 @@
         "bank" -> DataGridNilai(bank(item) ?: "")
         "noFakturPotong" -> DataGridNilai(noFakturPotong(item) ?: "")
         "user" -> DataGridNilai(user(item) ?: "")
+        "waktuHapus" -> DataGridNilai(dataHapus(item, waktuHapus))
+        "penghapus" -> DataGridNilai(dataHapus(item, penghapus))
         "status" -> DataGridNilai(if (terhapus(item)) "DELETED" else "AKTIF")
         else -> DataGridNilai("")
     }
@@ -189,13 +216,24 @@
         tinggiBaris = DesktopMetrics.ctlHSm,
         totalLuar = totalLuar, onHalamanLuar = onHalamanLuar, onPerHalamanLuar = onPerHalamanLuar,
     ) { item, kol ->
-        SelRetur(nilai(item, kol.key), terhapus(item), kol)
+        SelRetur(
+            nilai(item, kol.key), terhapus(item), kol,
+            waktuHapus = nilai(item, "waktuHapus").teks,
+            penghapus = nilai(item, "penghapus").teks,
+        )
     }
 }
 
 /** Isi sel retur: baris terhapus berwarna merah; status berbadge; tanggal diformat. */
 @Composable
-private fun SelRetur(nilai: DataGridNilai, terhapus: Boolean, kolom: DataGridColumn) {
+private fun SelRetur(
+    nilai: DataGridNilai,
+    terhapus: Boolean,
+    kolom: DataGridColumn,
+    /** Waktu & pelaku penghapusan untuk keterangan status; kosong ⇒ tidak disebut. */
+    waktuHapus: String,
+    penghapus: String,
+) {
     // teks is the text already prepared by nilai, so blank here means the source field was null or
     // empty.
     val teks = nilai.teks
@@ -209,20 +247,23 @@
         "status" -> {
             // Only the ink colour from statusRona is used for the badge.
             val rona = statusRona(teks)
-            // The tooltip depends on terhapus rather than on the badge text.
+            // The tooltip depends on terhapus rather than on the badge text. For a deleted row it
+            // also names the user and the time, each only when known.
+            val oleh = if (penghapus.isBlank()) "" else " oleh $penghapus"
+            val pada = if (waktuHapus.isBlank()) "" else " pada ${formatDateTimeString(waktuHapus)}"
             BadgeBox(
                 teks,
                 rona.ink,
-                keterangan = if (terhapus) "Retur ini sudah dihapus (bisa dipulihkan)" else "Retur aktif"
+                keterangan = if (terhapus) "Retur ini sudah dihapus$oleh$pada (bisa dipulihkan)" else "Retur aktif"
             )
         }
 
-        "tanggal" -> Text(
+        "tanggal", "waktuHapus" -> Text(
             if (teks.isBlank()) "—" else formatDateTimeString(teks),
             color = sekunder, fontSize = DesktopMetrics.fsGrid, maxLines = 1
         )
 
-        "metode", "bank", "noFakturPotong", "user" ->
+        "metode", "bank", "noFakturPotong", "user", "penghapus" ->
             Text(
                 teks.ifBlank { "—" }, color = sekunder,
                 fontSize = DesktopMetrics.fsGrid, maxLines = 1
